The download handler service asks to be stopped as soon as a start command returns, even when that command has only just queued its real work in the background. The restart of failed tasks and the finished event for a completed download then run with no service behind them. The process may die first, and the command is not redelivered. The stop request also ignores any newer start. Keep the service running until all work from its commands is done, but stop it at most a minute after the latest command if work stalls. Outside callers of dispatchDownloadStatus must see no difference.

onStartCommand calls handleIntent, then calls stopSelf() without a condition, then returns START_NOT_STICKY. That is fine for a command whose work is over when handleIntent returns. It is wrong for the two places that hand a Runnable to DownloadFacade.getCpuExecutor(): the restart, and the event sent by notifyDownloadFinished. For those, the return of handleIntent only means that something is queued.

Once the service is stopped, Android has one reason less to keep the process. If nothing else in the app is running, the process becomes a cheap candidate for being killed, and the queued Runnable goes with it. START_NOT_STICKY means the intent is not delivered again, so the restart or the finished event is simply lost. The existing comments already admit that executor tasks run without the service; I want to remove that condition rather than document it.

The second weakness is the form of the stop call. stopSelf() carries no start id, so it asks for a stop even if a newer start has already been issued. Service has stopSelf(int) for this: the system honours it only if the id is the most recent one. The start id is already a parameter of onStartCommand, and at present it only goes to super.

The obvious small fix is to call stopSelf(startId) at the end of each command and again at the end of each job. It does not hold up when commands overlap. If command 1 queues a slow job and command 2 finishes at once, stopSelf(2) names the latest id, the system accepts it, and the service goes down while the job of command 1 is still running. The ids say which start is newest, not whether older work is done, so I need a count next to them.

So I introduce a small CommandTracker holding two numbers: how many commands and jobs are unfinished, and the latest start id. beginCommand raises the count and records the id, addJob raises the count, and finish lowers it. When the count reaches zero, finish calls stopSelf with the recorded id. The command itself counts as one unit until handleIntent returns, so a fast job that ends while handleIntent is still running cannot bring the count to zero too early.

Take a start with id 1 whose download has status -3, with a handler present. Today the event is queued, stopSelf() is called straight away, and the event runs whenever the executor gets to it. With the tracker the count goes to 1 at the start, to 2 when the event is queued and back to 1 when handleIntent returns. It reaches 0 only when the event's Runnable ends, and then stopSelf(1) is called.

Now take start 1 queuing the restart and start 2 doing only synchronous work. Today each of them ends in a bare stopSelf(). Under the new rules the count is 1 after start 1 returns, 2 when start 2 begins and 1 again when start 2 returns, so nothing stops yet. When the restart ends the count is 0, and the call is stopSelf(2), the latest id. If a third start is already on its way, the system declines that call and the third command does its own accounting.

finish can run on an executor thread while beginCommand runs on the main thread, so the fields are guarded by the tracker's monitor. One detail matters here: finish must read the start id inside the same synchronized block that sees the count reach zero. If it read the id later, a new command could slip in between, and finish would then stop the service with that new command's own id while it is being handled. The stopSelf call itself can sit outside the lock, because a stale id is harmless.

Holding the service opens a new risk: a job that never returns, or sits behind a long queue, would keep the service up for good, whereas today it always goes down. I put a ceiling on that. Each beginCommand rearms a callback on the main looper for MAX_HOLD_MILLIS, which is 60 seconds, and that callback stops the service with the latest id whatever the count says. Work still running then carries on without the service, which is exactly today's situation. onDestroy clears the callback so that it does not keep a dead service reachable.

Failures must not leak a unit. executeTracked wraps the job so that the release sits in a finally block, which covers a job that throws something its own catch does not. If the executor refuses the Runnable, execute throws before anything is queued, so the helper takes back the unit it has just added and lets the exception through as it does today. In onStartCommand the finish call is also in a finally block, so an exception from handleIntent still propagates.

The awkward part is that dispatchDownloadStatus is public and static, and the finished event is queued underneath it. Other classes may call it directly with a context and no service at all. I keep its four-parameter signature and let it pass null for the tracker to a private overload that carries the body. With null, executeTracked just queues the job. The service's own two calls use the overload with commandTracker. Passing the tracker along explicitly seems better to me than testing whether the context happens to be this service, which would hide the rule in a cast.

An IntentService, or a worker thread of the service's own, would give ordered processing and an automatic stop. But it would move handleIntent off the main thread, and the status handling calls showFailureToast there, so I would be changing threads under code that probably relies on the main one. Keeping the command synchronous and only extending the lifetime is the narrower choice. It also leaves the jobs on the executor they use now.

AdDownloadTask and DownloadReceiver both build intents aimed at this service, and nothing in what they send has to change. What they could notice is the service staying in the running state a little longer after a command that queues work. For a purely synchronous command with nothing outstanding, the stop still comes right after handleIntent. The restart keeps using DownloadFacade.getAppContext(), because after the time limit it may still be running when the service is gone.

Tests should pin the order of stop requests with a controllable executor: none while a job is queued, then exactly one with the latest id once the job runs. The overlapping case with ids 1 and 2 is the most valuable, since the simple stopSelf(startId) version fails it. I would also cover a job that throws, an executor that rejects, the main looper advanced past 60 seconds with a job still pending, and a direct four-argument dispatchDownloadStatus call, which must queue its event without touching any service. How a late stopSelf on an already destroyed instance behaves is worth checking on a device; it should probably be ignored.

@@ -2,8 +2,9 @@
  * Runs one command per start on a stored download: it reads an action and a download id from the
  * intent, loads the download record, and then pauses, resumes, restarts or deletes the task,
  * refreshes its notification, or restarts failed tasks. onStartCommand runs handleIntent
- * synchronously and then stops the service at once, so any work that must outlive the call is
- * handed to the CPU executor. dispatchDownloadStatus chooses the operation from the task's current
+ * synchronously; slower work is handed to the CPU executor. The service stops itself once every
+ * command and every job queued by one is done, or when the hold limit after the latest command
+ * runs out. dispatchDownloadStatus chooses the operation from the task's current
  * status. It reports the result to the task-factory handler and to the per-download notification
  * listener. An ITaskStatusInfo hook gets the first chance to handle the delete, installed and
  * failure cases before the default behaviour runs.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +47,75 @@
 
     private static final String logTag = "DownloadHandlerService";
 
+    /**
+     * Longest time, counted from the latest start command, that unfinished background work may
+     * keep the service running. After it the service stops and the work goes on without it.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 1000L;
+
+    private final CommandTracker commandTracker = new CommandTracker(this);
+
+    /**
+     * Counts the start commands and background jobs that still need the service, and stops it when
+     * the last of them is done. beginCommand and destroy are called on the main thread; addJob and
+     * finish may be called on any thread.
+     */
+    private static final class CommandTracker {
+
+        private final Service service;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable holdLimit = new Runnable() {
+            @Override
+            public void run() {
+                service.stopSelf(getLatestStartId());
+            }
+        };
+        private int pending;
+        private int latestStartId;
+
+        CommandTracker(Service service) {
+            this.service = service;
+        }
+
+        void beginCommand(int startId) {
+            synchronized (this) {
+                pending++;
+                latestStartId = startId;
+            }
+            // Every command gets the full limit, whatever is left of the previous one.
+            mainHandler.removeCallbacks(holdLimit);
+            mainHandler.postDelayed(holdLimit, MAX_HOLD_MILLIS);
+        }
+
+        synchronized void addJob() {
+            pending++;
+        }
+
+        /** Ends one command or one job. */
+        void finish() {
+            int startId;
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                // Read under the same lock as the count, so that the id of a command beginning
+                // right now is never used to stop the service under it.
+                startId = latestStartId;
+            }
+            // The system ignores this call if a newer start is already on its way.
+            service.stopSelf(startId);
+        }
+
+        void destroy() {
+            mainHandler.removeCallbacks(holdLimit);
+        }
+
+        private synchronized int getLatestStartId() {
+            return latestStartId;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,15 +137,25 @@
             // Writes a debug line, built from an encoded message, only when logging is enabled.
             Logger.debug(logTag, decrypt_string.decrypt(new int[]{63071, 48, 49, 12, 43, 62, 45, 43, 28, 48, 50, 50, 62, 49, 59}));
         }
-        // handle event
-        handleIntent(intent);
-        // The service is stopped as soon as handleIntent returns, so executor tasks queued by it
-        // run without the service. stopSelf() without a start id also stops the service if another
-        // start command arrived in the meantime.
-        stopSelf();
+        // The command itself counts as work, so a job that finishes before handleIntent returns
+        // cannot stop the service too early.
+        commandTracker.beginCommand(startId);
+        try {
+            // handle event
+            handleIntent(intent);
+        } finally {
+            // Stops the service if nothing is left to do; otherwise the last job stops it.
+            commandTracker.finish();
+        }
         // If the process is killed, the system does not recreate the service to redeliver the
         // intent.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        commandTracker.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -125,14 +207,14 @@
             deleteTaskIfUnhandled(info, handler, downloadNotificationEventListener);
         } else if (action.equals(decrypt_string.decrypt(new int[]{23620, 37, 42, 32, 54, 43, 45, 32, 106, 55, 55, 106, 45, 42, 48, 33, 42, 48, 106, 37, 39, 48, 45, 43, 42, 106, 0, 11, 19, 10, 8, 11, 5, 0, 27, 11, 20, 1, 10}))) {
             // This action dispatches on the current status without any further checks.
-            dispatchDownloadStatus(this, info, handler, downloadNotificationEventListener);
+            dispatchDownloadStatus(this, info, handler, downloadNotificationEventListener, commandTracker);
         } else if (action.equals(decrypt_string.decrypt(new int[]{27206, 39, 40, 34, 52, 41, 47, 34, 104, 53, 53, 104, 47, 40, 50, 35, 40, 50, 104, 39, 37, 50, 47, 41, 40, 104, 2, 9, 17, 8, 10, 9, 7, 2, 25, 5, 10, 15, 5, 13, 25, 4, 18, 8}))) {
             // For this action a status of 0 is ignored, so nothing is dispatched and the
             // notification is left alone.
             if (info.getStatus() == 0) {
                 return false;
             }
-            dispatchDownloadStatus(this, info, handler, downloadNotificationEventListener);
+            dispatchDownloadStatus(this, info, handler, downloadNotificationEventListener, commandTracker);
             // After dispatching, a finished download has its notification refreshed and then
             // cancelled, but only when a setting (default 0) is 0.
             if (info.isDownloadOverStatus() && DownloadSettings.getSettings(downloadId).getIntWithDefault(decrypt_string.decrypt(new int[]{44022, 152, 153, 169, 158, 159, 146, 147, 169, 152, 153, 130, 159, 144, 159, 149, 151, 130, 159, 153, 152}), 0) == 0) {
@@ -152,10 +234,10 @@
         } else if (action.equals(decrypt_string.decrypt(new int[]{1541, 100, 107, 97, 119, 106, 108, 97, 43, 118, 118, 43, 108, 107, 113, 96, 107, 113, 43, 100, 102, 113, 108, 106, 107, 43, 65, 74, 82, 75, 73, 74, 68, 65, 90, 77, 76, 65, 64}))) {
             DownloadNotifier.getInstance().refreshNotification(downloadId);
         } else if (action.equals(decrypt_string.decrypt(new int[]{24047, 142, 129, 139, 157, 128, 134, 139, 193, 134, 129, 155, 138, 129, 155, 193, 142, 140, 155, 134, 128, 129, 193, 162, 170, 171, 166, 174, 176, 162, 160, 186, 161, 187, 170, 171}))) {
-            // The restart runs on the CPU executor because the service stops right after
-            // returning. It uses DownloadFacade.getAppContext() instead of the service for the
-            // same reason.
-            DownloadFacade.getCpuExecutor().execute(new Runnable() {
+            // The restart runs on the CPU executor and holds the service until it returns. It uses
+            // DownloadFacade.getAppContext() instead of the service, because the service may be
+            // gone before the restart ends if the hold limit runs out.
+            executeTracked(commandTracker, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -191,11 +273,43 @@
     }
 
     /**
+     * Runs a job on the CPU executor. With a tracker, the job holds the service until it returns or
+     * throws. With a null tracker, the job is only queued.
+     */
+    private static void executeTracked(final CommandTracker tracker, final Runnable job) {
+        if (tracker == null) {
+            DownloadFacade.getCpuExecutor().execute(job);
+            return;
+        }
+        tracker.addJob();
+        boolean queued = false;
+        try {
+            DownloadFacade.getCpuExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        tracker.finish();
+                    }
+                }
+            });
+            queued = true;
+        } finally {
+            // A job that the executor refused never runs, so its hold is given back here.
+            if (!queued) {
+                tracker.finish();
+            }
+        }
+    }
+
+    /**
      * Sends a "finished" event (code 3) to the handler and to the listener. It looks the listener
      * up by id itself and returns early with no background work when both are null. The event is
-     * sent on the executor because reading the package info from the saved file is disk I/O.
-     */
-    private static void notifyDownloadFinished(final Context context, final DownloadNotifyHandler downloadNotifyHandler, final DownloadInfo downloadInfo) {
+     * sent on the executor because reading the package info from the saved file is disk I/O. A
+     * non-null tracker keeps the service running until the event is sent.
+     */
+    private static void notifyDownloadFinished(final Context context, final DownloadNotifyHandler downloadNotifyHandler, final DownloadInfo downloadInfo, final CommandTracker tracker) {
         if (downloadInfo == null) {
             return;
         }
@@ -207,7 +321,7 @@
             return;
         }
 
-        DownloadFacade.getCpuExecutor().execute(new Runnable() {
+        executeTracked(tracker, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -338,6 +452,16 @@
      */
     public static void dispatchDownloadStatus(Context context, final DownloadInfo info, final DownloadNotifyHandler downloadNotifyHandler
             , final DownloadNotificationListener downloadNotificationEventListener) {
+        // A caller outside the service has no start command to hold, so there is no tracker.
+        dispatchDownloadStatus(context, info, downloadNotifyHandler, downloadNotificationEventListener, null);
+    }
+
+    /**
+     * Does the work of the public method. With a tracker, background work queued here keeps the
+     * service running until it is done.
+     */
+    private static void dispatchDownloadStatus(Context context, final DownloadInfo info, final DownloadNotifyHandler downloadNotifyHandler
+            , final DownloadNotificationListener downloadNotificationEventListener, final CommandTracker tracker) {
         int id = info.getId();
         ITaskStatusInfo taskStatusInfo = DownloadManagerProvider.getInstance().getTaskStatusInfo(id);
         String mimeType = info.getMimeType();
@@ -368,7 +492,7 @@
                 break;
             case -3:
                 showFailureToast(DownloadFacade.getAppContext(), id, true);
-                notifyDownloadFinished(context, downloadNotifyHandler, info);
+                notifyDownloadFinished(context, downloadNotifyHandler, info, tracker);
                 boolean refreshNotif = true;
                 // The setting defaults to 1. Only when it is 0 and a notification task exists is
                 // that task updated in place to -3 with its progress cleared, and the full refresh
